The operator-action interface for perform orders says almost nothing about its own contract. Several parameters carry misleading names: the label passed to the targeted unlock is called `paymentFailure`, the audit result is called `noAuth`, the lock label is called `lock`, and order ids and orders are just `param`. The few comments that exist only restate the signatures, and the Javadoc on the receipt confirmation lists its parameters without describing them. The interface should document what each intercept, lock, unlock, audit-log and receipt call expects and returns, so callers and implementers can rely on it without opening the implementation.

This interface is the contract for the operator actions on a perform order, but the contract lives almost entirely in the method names. The parameter names are the part I trust least. `doStatusUnLock(Long orderId, DgOrderLabelEnum paymentFailure)` takes any label, yet its parameter is named after one specific situation. The name was probably carried over from the first caller. Anyone reading the signature or an IDE hint would think the method only handles payment failures. `addAuditLog(Long id, DgSaleAuditResultEnum noAuth)` has the same problem with one audit outcome. In `doStatusLock` the label is named `lock`, which reads like a flag rather than the label the lock is held under. The refund intercept pair and `addAccountRelaxFailIntercept` take a bare `param`, so it is unclear whether an order id or an order is meant. For `addAccountRelaxFailIntercept` the type settles it, but for the refund pair it doesn't.

The existing comments do not help much. The one above the refund intercept pair only says that one method returns a boolean and the other returns void. The one above the lock group describes the argument shapes. Neither says what a `true` return means, what the label is for, or how the unlock variants differ. The `confirmSignGoods` Javadoc has a title and then empty `@param` and `@return` tags.

I want to rewrite these sections as real documentation and give the parameters honest names. Parameter names are not part of the binary or source interface for callers in Java. `omsOrderOptService.doStatusUnAllLock(respDto.getId())`, `confirmSignGoods(respDto.getId(), request)` and `addAccountRelaxFailIntercept(respDto)` compile and behave the same afterwards. The implementing class already uses its own names, such as `dgOrderLabelEnum`, `orderId` and `auditResultEnum`. An implementation may use different names from the interface, so the implementation needs no change at all. I am not renaming any method, and I am not adding abstract methods that would force the implementation to change.

I considered a bigger move: making the lock and unlock calls symmetric, so that locking takes an order id, or unlocking takes the order response. That would change signatures that callers and the implementation depend on. It would also be a behavioural decision about how lookups happen, and that belongs in the implementation, not in a documentation pass. I also considered adding default batch variants, but that would be a new feature with error-handling choices I can't ground from this file. The clear gap here is that the contract is undocumented and partly mislabelled, so that is what I fix.

The wording of each comment has to stay within what the signatures and names support. For the refund intercept I state that `addRefundIntercept` places an intercept on the perform order identified by `orderId` and returns whether it was placed. `removeRefundIntercept` links back to it. For the account-relax intercept I keep the method's own term, "account relax", rather than inventing an explanation. For the lock group I document `doStatusLock` with its order, label and reason, and a return value meaning the lock was applied. `doStatusUnLock` releases the lock held under the given label. `doStatusUnAllLock` releases every lock regardless of label. For `doAutoStatusUnLock` the name suggests unlocks triggered by the system rather than an operator. That is probably the distinction the implementation draws, and I document it that way while linking to `doStatusUnLock`.

For `confirmSignGoods` I keep the Chinese title line as it stands and add an English sentence under it. I fill in the two parameters and the return value so the tags are no longer empty. For `addAuditLog` I rename `noAuth` to `auditResult` and document the id and the outcome being logged.

One example shows the difference callers will see. Take a caller that unlocks order 42 with some label. Today the IDE hint reads `doStatusUnLock(Long orderId, DgOrderLabelEnum paymentFailure)`, which suggests the wrong use. Afterwards it reads `label` and comes with a one-line description, while the call itself does exactly the same thing. Similarly, `addRefundIntercept(42L)` currently shows a parameter named `param` and a comment about return types. Afterwards it shows `orderId`, and the `true` result is described as "the intercept was placed".

The other comments in the file stay accurate, so I leave them alone. That includes the note on `saveShipmentEnterprise` referring to `arrangeShipmentEnterprise` below, and the note on `arrangeWarehouse`. The `{@link}` references I add point to `addRefundIntercept(Long)`, `doStatusLock` and `doStatusUnLock`. Each of these is declared exactly once in this interface, so the Javadoc links resolve without ambiguity.

Nothing here changes runtime behaviour, so no new test covers new behaviour. What still has to be checked is that the module compiles with the implementing class untouched, and that Javadoc generation produces no broken-link warnings for the new references. Any existing tests of the implementation should pass unchanged, since every call site passes the same arguments and gets the same results as before.

@@ -22,11 +22,14 @@
     void saveShipmentEnterprise(DgArrangeShipmentEnterpriseReqDto dgArrangeShipmentEnterpriseReqDto);
 
     /**
-     * Returns a boolean, whereas the matching removal below returns void.
+     * Places a refund intercept on a perform order.
+     * @param orderId id of the perform order
+     * @return true if the intercept was placed
      */
-    boolean addRefundIntercept(Long param);
+    boolean addRefundIntercept(Long orderId);
 
-    void removeRefundIntercept(Long param);
+    /** Lifts the intercept placed by {@link #addRefundIntercept(Long)}. */
+    void removeRefundIntercept(Long orderId);
 
     void revocationAudit(Long orderId, String reason);
     void cancelPick(Long orderId);
@@ -35,36 +38,53 @@
     Boolean continueDeliver(Long orderId);
     Boolean cancelDeliver(Long orderId);
 
-    boolean addAccountRelaxFailIntercept(DgPerformOrderRespDto param);
+    /**
+     * Places an account relax fail intercept on the given perform order.
+     * @param order the perform order to intercept
+     * @return true if the intercept was placed
+     */
+    boolean addAccountRelaxFailIntercept(DgPerformOrderRespDto order);
 
     void abolishSaleOrder(Long orderId,String abolishReason);
 
     void releaseChannelInventory(Long orderId);
 
     /**
-     * Locking takes the full order response with a label and a reason and returns a boolean. The
-     * unlock calls below take only an order id, plus a label except in the all-label variant.
+     * Locks a perform order under the given label, recording the reason.
+     * @param order the perform order to lock
+     * @param label the label the lock is held under
+     * @param reason why the order is locked
+     * @return true if the lock was applied
      */
-    boolean doStatusLock(DgPerformOrderRespDto param, DgOrderLabelEnum lock, String reason);
+    boolean doStatusLock(DgPerformOrderRespDto order, DgOrderLabelEnum label, String reason);
 
-    void doStatusUnLock(Long orderId, DgOrderLabelEnum paymentFailure);
+    /** Releases the lock that {@link #doStatusLock} placed on the order under {@code label}. */
+    void doStatusUnLock(Long orderId, DgOrderLabelEnum label);
 
+    /** Like {@link #doStatusUnLock}, for unlocks triggered by the system rather than an operator. */
     void doAutoStatusUnLock(Long orderId, DgOrderLabelEnum label);
 
+    /** Releases every lock on the order, whatever its label. */
     void doStatusUnAllLock(Long orderId);
 
     /**
      * 确认收件
-     * @param id
-     * @param dgConfirmReceiveOrderReqDto
-     * @return
+     * Confirms that the goods of a perform order have been signed for.
+     * @param id id of the perform order
+     * @param dgConfirmReceiveOrderReqDto receipt details supplied with the confirmation
+     * @return true if the order was confirmed as received
      */
     Boolean confirmSignGoods(Long id, DgConfirmReceiveOrderReqDto dgConfirmReceiveOrderReqDto);
 
     void customerAuditPass(Long orderId);
 
     void businessAuditPass(Long orderId);
-    void addAuditLog(Long id, DgSaleAuditResultEnum noAuth);
+    /**
+     * Records an audit log entry for the perform order.
+     * @param id id of the perform order
+     * @param auditResult outcome of the audit being logged
+     */
+    void addAuditLog(Long id, DgSaleAuditResultEnum auditResult);
 
     void arrangeShipmentEnterprise(DgArrangeShipmentEnterpriseReqDto dgArrangeShipmentEnterpriseReqDto);
 
